A tattoo item applies exactly one mark per right-click. The items stack to 16, so a player who wants several marks of the same type has to click again and again, and every click puts another line in chat. Sneaking while using a tattoo should apply as many marks as the stack, the player's free capacity and the type's maximum allow, consume one item per mark actually applied, and report the result once. A normal right-click must behave exactly as it does now, including which red message appears and when the item stays in hand.

Today `use` does its real work only on the server pass. It checks three things in order: whether the type is inert, whether `tattoos.hasRoom()` is false, and whether `tattoos.take(type)` refuses. The first failure shows a red action-bar message and returns `fail`, leaving the stack untouched. If all three pass, the mark has already been recorded by `take`. The method then calls `applyIfDirty`, grants the advancement, consumes one item with `stack.consume(1, player)`, plays the sound and sends two messages: the new total against the maximum in chat, and used versus capacity on the action bar.

That works for one mark. The item, though, is built with `stacksTo(16)`, so holding several copies is normal, and there is nothing in `use` that lets one interaction take more than one. A player who wants five marks clicks five times. That means five sounds, five chat lines and five advancement grant calls, four of which do nothing. The file's job is to turn items into marks, and bulk application is the obvious missing piece of that job. It is not a generic convenience that every item would want.

I want sneaking to be the trigger. It is the usual way to ask for the bigger version of an interaction. `Player.isShiftKeyDown()` is already available on the `ServerPlayer` that `use` holds, and a sneak flag needs no new setting, stored data or network message. A plain right-click keeps taking exactly one mark, so nothing changes for anyone who does not sneak.

How the loop ends is the important part. `take` already refuses for both reasons that matter. The comment on the capacity check says `take` checks room too, and the comment after it says a false result comes from `canTake` when the maximum is reached or `perUse` is not positive. So the simplest correct loop keeps calling `take(type)` until it returns false or the wanted count is reached. I will not try to work out in advance how many marks fit. That would mean duplicating the 1e-9 tolerance and the capacity arithmetic that live in the data class, and the two could drift apart. Letting `take` decide for every mark keeps a single source of truth.

The three existing checks stay where they are and keep their order, and they still decide the outcome for the first mark. That matters for the messages. A full player still sees the used/capacity message, an inert type still shows the inert message, and a type at its maximum still shows the at-limit message. After the first `take` succeeds, further marks come from a small helper that asks for `wanted - 1` more and counts how many `take` accepts. The total taken is therefore one plus that count. It is at least one on every success path, and that is what `stack.consume` receives.

The wanted count comes from a second helper. It returns 1 when the player is not sneaking and `stack.getCount()` when they are, clamped to at least 1 so an odd empty stack cannot make the extra count negative. In creative mode `consume` probably does not shrink the stack, so a sneaking creative player takes up to as many marks as the stack shows. That seems reasonable, and it is still bounded by capacity and the maximum because `take` stops the loop.

An example with the current lines: a player holds 16 copies, has 3 free capacity slots, and the type is far from its maximum. One right-click takes one mark, consumes one item (15 left) and prints one chat line. Three clicks are needed to fill the capacity, and the fourth click hits the no-capacity message. With the new lines, a sneaking right-click takes the first mark through the existing check. The helper then asks for 15 more, `take` accepts two and refuses the third for lack of room, so the total taken is 3. The stack drops to 13, `applyIfDirty` runs once, and one chat line shows the new total while the action bar shows the capacity now fully used.

A second example is a type with a low maximum. The player has plenty of capacity, holds 4 items, and the maximum allows only one more mark. Sneak-use takes the first mark, the helper's first `take` refuses, and the total stays 1. One item is consumed and 3 remain in hand. That is exactly what a non-sneaking click would have done.

A few things have to move along with this. `stack.consume(1, player)` becomes `stack.consume(taken, player)`. `applyIfDirty` stays as a single call after all the takes, since `take` only marks the modifiers dirty; I extend its comment to say that one call covers every mark. The advancement grant and the sound stay single. The chat message already reports `type.totalFor(tattoos.count(type))`, so once the loop ends it shows the real new total without any change, and the capacity line reads `used()` after the loop as well. I deliberately add no new translation keys: the existing taken and capacity messages describe a bulk result correctly, and a new key would appear raw until a language entry exists.

When a sneaking use stops short, there is no extra message explaining why. The action-bar capacity line already shows whether capacity ran out, and a second action-bar message would simply overwrite it. The items that were not used stay in the stack, which is the same promise the class makes today for refusals.

The documentation has to follow. The header comment says the item "spends one item to add a mark" and that success "consumes one item". The class Javadoc says right-click takes "a tattoo mark" and that "the item is consumed". After this change those lines would be wrong for sneaking, so I rewrite both to describe one mark per click, as many as fit when sneaking, one item per mark taken, and nothing consumed when not even the first mark can apply.

Tests should pin down several things. A non-sneaking use with a full stack takes one mark and consumes one item. A sneaking use with more items than free capacity stops at capacity, consumes exactly the number taken and leaves the rest. A sneaking use that reaches the type's maximum stops there. When the first mark cannot apply, a sneaking use still returns `fail` with the same red message as before and consumes nothing. The applied attribute bonus after a bulk use should also equal what the same number of single clicks would give, which confirms that one `applyIfDirty` after the loop is enough.

Callers are unaffected. The item is still created as `new TattooItem(type, properties)` and the public `type()` accessor is unchanged. The new helpers are private, the return values are still `consume`, `fail` and `success` in the same situations, and no stored data or modifier format changes, since every mark still goes through `take` exactly as a single click does.

@@ -1,10 +1,11 @@
 /*
- * Spends one item to add a mark of its fixed tattoo type to the player's TattooData on the server,
- * then pushes the new total onto the attribute modifiers at once. Three checks run in order before
- * anything changes: an inert type, no free capacity, then take refusing because the type's maximum
- * is reached. Each of these fails with a red action-bar message and leaves the item in hand. On
- * success it grants an advancement, consumes one item, plays a sound and reports the new total and
- * the used capacity.
+ * Spends items to add marks of its fixed tattoo type to the player's TattooData on the server,
+ * then pushes the new total onto the attribute modifiers at once. A plain use takes one mark; a
+ * sneaking use keeps taking marks from the same stack until it runs out or take refuses. Three
+ * checks run in order before anything changes: an inert type, no free capacity, then take refusing
+ * because the type's maximum is reached. Each of these fails with a red action-bar message and
+ * leaves the item in hand. On success it grants an advancement, consumes one item per mark taken,
+ * plays a sound and reports the new total and the used capacity once.
  */
 package dev.solbevan.mo_mana.item;
 
@@ -26,11 +27,12 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Right-click to take a tattoo mark.
+ * Right-click to take a tattoo mark; sneak and right-click to take as many marks as the stack,
+ * the free capacity and the type's maximum allow in one go.
  *
- * <p>The mark becomes a permanent attribute bonus and the item is consumed. It is not
- * consumed when the mark cannot apply: the type is inert, the player has no capacity left,
- * or the type's maximum is reached.
+ * <p>Each mark becomes a permanent attribute bonus and consumes one item. Nothing is
+ * consumed when not even one mark can apply: the type is inert, the player has no capacity
+ * left, or the type's maximum is reached. Items left over after a sneaking use stay in hand.
  */
 public class TattooItem extends Item {
 
@@ -78,12 +80,15 @@
             reject(player, "message.mo_mana.tattoo_at_limit");
             return InteractionResultHolder.fail(stack);
         }
+        // The first mark is in. While sneaking, keep taking marks from the same stack; take stops
+        // the run on its own once capacity or the maximum is reached.
+        int taken = 1 + takeMore(tattoos, marksWanted(player, stack) - 1);
 
         // take only marks the modifiers dirty, so applying here makes the bonus active immediately
-        // instead of waiting for a later applyIfDirty call.
+        // instead of waiting for a later applyIfDirty call. One call covers every mark taken above.
         tattoos.applyIfDirty();
         ModAdvancements.grant(player, ModAdvancements.RUNE_PRISON);
-        stack.consume(1, player);
+        stack.consume(taken, player);
 
         player.playNotifySound(ModSounds.CAST_PREPARED, SoundSource.PLAYERS, 0.8f, 0.8f);
         // The first message goes to chat and shows the new total against the maximum. The capacity
@@ -104,6 +109,32 @@
         player.displayClientMessage(Component.translatable(key, type.displayName()).withStyle(ChatFormatting.RED), true);
     }
 
+    /**
+     * How many marks one use asks for. Normally one; while sneaking, the whole stack, so a player
+     * holding several copies does not have to click once per mark.
+     */
+    private static int marksWanted(ServerPlayer player, ItemStack stack) {
+        if (!player.isShiftKeyDown()) {
+            return 1;
+        }
+        return Math.max(1, stack.getCount());
+    }
+
+    /**
+     * Takes up to {@code extra} further marks after the first one has succeeded, stopping at the
+     * first refusal. take refuses when there is no free capacity or the type's maximum is
+     * reached, so the items not used for a mark stay in the stack.
+     *
+     * @return the number of extra marks actually taken
+     */
+    private int takeMore(TattooData tattoos, int extra) {
+        int taken = 0;
+        while (taken < extra && tattoos.take(type)) {
+            taken++;
+        }
+        return taken;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag tooltipType) {
         // The key is built from the type's itemId, so each tattoo type needs its own bonus
